The about-us fetch can only ever deliver the first entry of the server's reply. The reply is a JSON array, but any further entries are discarded, and the id passed in has no influence on which one comes back. Callers should be able to state which entry they want and receive the first one that fits. Empty slots in the array should be skipped, and if nothing fits, that should count as no valid data rather than yield some other entry. Calls that state no preference must behave exactly as they do today, including on an empty array.

The parse function reads the reply into an ArrayList of AboutUsBean and then takes converseBuzObj.get(0). Everything after position 0 is thrown away inside that function, so a subscriber cannot recover it further down the chain: the observable carries a single bean, not the list. The method does take an aboutUsId, but the selection does not look at it, and getBgServerOption() is called with no argument. A caller who passes an id could fairly expect it to matter, yet two different ids lead to the same pick.

The obvious idea is to match aboutUsId against the entries. I don't want to do that here, because it means deciding which property of the bean is the id, and nothing in this code settles that. It would also change what existing calls return, since an id that is ignored today could suddenly select another entry or none at all. The caller knows what it is looking for, so I let the caller supply the test, as a Func1 from AboutUsBean to Boolean. The validity check already uses that exact shape, so no new type or import is needed.

Another route is to emit the whole list and let subscribers filter it. That changes the element type flowing through the source, and with it the parse and validity functions, for a need that is really about one bean. An index parameter would be smaller still, but it ties callers to the order the server happens to use. A filter keeps the result type and says what is wanted rather than where it sits.

I add the filter as a second parameter on an overload and keep the one-argument method, which delegates with a null filter. Null has to mean "take the first entry", not "accept everything", because the two differ at the edges. On an empty array, get(0) throws IndexOutOfBoundsException and subscribers see an error; a loop with an accept-all filter would quietly return null instead. On an array whose first slot is null, an accept-all loop would move on to the second entry. Keeping get(0) on the null branch preserves both outcomes for current callers.

Take a reply with two entries, A then B. Today the result is A whatever the caller passes. With a filter that accepts only B, the loop rejects A and returns B; without a filter the result is still A. Now take an empty array. Without a filter it still ends in the IndexOutOfBoundsException. With a filter the loop has nothing to visit and returns null, which the validity check already refuses. The filtered call therefore treats an empty array and an array with no match alike, which seems right, since both mean the wanted entry is absent.

Null slots need care once caller code runs on each entry. A filter will almost certainly read something from the bean, so I skip null entries before calling it instead of making every caller guard against them. For a reply of null followed by B, a filter accepting B gets B and never sees the null.

The validity check should know about the filter too. The source runs in MODE_MND, which probably consults kept results as well as the network, so a bean reaching the check may not come from this call's own pick. If the check only tested for null, a kept A could satisfy a request for B. Requiring the filter to accept the bean there closes that gap, and with a null filter the condition reduces to the present null test. The price is that the filter can run more than once on the same bean, so its description has to say it must depend only on the bean.

One point still has to be checked in ModelSource: whether what it keeps is the raw reply or the parsed bean. If it is the parsed bean, an unfiltered call made after a filtered one could be handed the filtered entry, and the two kinds of call would then need to be kept apart. I also expect a rejected bean to end as a missing result, but how that reaches subscribers is up to the source.

Tests should pin down the pick for A and B with no filter, with a filter for B, and with a filter matching neither; the empty array in both forms; and a leading null slot in both forms. The rest of the program creates the model through its no-argument constructor, which this leaves alone. The comments saying that only the first element is used, and that validity is merely a null test, need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava Observable that fetches about-us data from the background server and turns the
- * JSON reply into one AboutUsBean. Parsing is done by a Gson function, and a validity check drops
- * null results. The server option, error-code pre-handler, logging and mode are all set on one
+ * JSON reply into one AboutUsBean: the first entry, or the first one that a caller's filter accepts.
+ * Parsing is done by a Gson function, and a validity check drops null results and beans the filter
+ * turns down. The server option, error-code pre-handler, logging and mode are all set on one
  * ModelSource chain. A static, currently empty cache object sits beside the request code and is
  * replaced whole on each reset.
  */
@@ -48,18 +49,33 @@
     }
 
     // ================Other================
+    /**
+     * Fetches the first entry of the reply.
+     */
     public static Observable<AboutUsBean> getOtherSampleObservable(final String aboutUsId) {
+        return getOtherSampleObservable(aboutUsId, null);
+    }
+
+    /**
+     * Fetches the first entry of the reply that entryFilter accepts. If it accepts none, the reply
+     * counts as holding no valid data.
+     *
+     * @param aboutUsId   does not take part in choosing the entry
+     * @param entryFilter never called with null; may run more than once on the same bean, so it must
+     *                    depend on the bean alone. Pass null to take the first entry.
+     */
+    public static Observable<AboutUsBean> getOtherSampleObservable(final String aboutUsId,
+            final Func1<AboutUsBean, Boolean> entryFilter) {
         Context context = AppConfiguration.getContext();
         ServerOption serverOption = ServerUtil.getBgServerOption();
 
-        // the response is a JSON array; only its first element is used
+        // the response is a JSON array; only one element is used, the first unless entryFilter
+        // asks for another
         final Func1<String, AboutUsBean> parseFunc = new Func1<String, AboutUsBean>() {
             @Override
             public AboutUsBean call(String responseData) {
                 ArrayList<AboutUsBean> converseBuzObj = new Gson().fromJson(responseData, new TypeToken<ArrayList<AboutUsBean>>() {}.getType());
-                // An empty array throws IndexOutOfBoundsException here, which reaches subscribers
-                // as an error rather than a null bean.
-                AboutUsBean aboutUsBean = converseBuzObj.get(0);
+                AboutUsBean aboutUsBean = pickEntry(converseBuzObj, entryFilter);
                 return aboutUsBean;
             }
         };
@@ -70,11 +86,30 @@
                 .setIsDataValidFun(new Func1<AboutUsBean, Boolean>() {
                     @Override
                     public Boolean call(AboutUsBean aboutUsBean) {
-                        // Rejects a null bean, so only a non-null parsed result counts as valid
-                        // data.
-                        return aboutUsBean != null;
+                        // Rejects a null bean, and also one the filter turns down, in case the
+                        // bean was not picked by this call's own parseFunc.
+                        return aboutUsBean != null
+                                && (entryFilter == null || entryFilter.call(aboutUsBean));
                     }
                 }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true).setMode(ModelSource.MODE_MND).Observable();
     }
+
+    /**
+     * Picks the entry to hand on: the first one if there is no filter, otherwise the first non-null
+     * one that the filter accepts, or null when there is none.
+     */
+    private static AboutUsBean pickEntry(ArrayList<AboutUsBean> entries, Func1<AboutUsBean, Boolean> entryFilter) {
+        if (entryFilter == null) {
+            // An empty array throws IndexOutOfBoundsException here, which reaches subscribers
+            // as an error rather than a null bean.
+            return entries.get(0);
+        }
+        for (AboutUsBean entry : entries) {
+            if (entry != null && entryFilter.call(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
